The Google Play services error screen only does something when the extra carries ConnectionResult.SUCCESS. A sender that passes the actual error code, such as a missing or outdated services status, gets an empty activity that stays open. The same happens when the activity is started with the wrong action or without the extra. When the user comes back from the recovery screen, the activity always closes, even if the problem is still there. The screen should show a recovery dialog for any recoverable status it is given, whether passed in or freshly checked. After recovery it should check again. It should close whenever nothing is left to show, and it should not leave a dialog behind when it is destroyed.

Today onCreate hands the intent to handleIntent. That method acts only when the action is ACTION_SHOW_MSG and the bundle contains the google_play_services key. The value then goes to onGooglePlayServicesError, which switches on it. Only ConnectionResult.SUCCESS leads anywhere: it asks isGooglePlayServicesAvailable for the current status and builds a dialog with getErrorDialog. Every other value reaches the default branch, whose comment says there is nothing to do. The activity then sits on screen with no content. An intent with the wrong action, or with no extra, ends the same way, because handleIntent simply falls through.

The root cause is that the extra is used as a trigger rather than as data. A caller that has already found a problem naturally passes the status it found, for instance 1 for SERVICE_MISSING. With the present switch, that is exactly the case that shows nothing. I want the passed code treated as the status to show. SUCCESS keeps its present meaning of "check now", so a sender that relies on it still gets the fresh check. The logger's subclass only extends this activity, overrides onCreate to call super and supplies onCancel, so its behaviour depends on what this base class does with the intent.

The switch stays, but now it only chooses where the status comes from. SUCCESS calls isGooglePlayServicesAvailable with mContext, and the default branch takes errorCode as it is. Both then go to a new private method, showErrorStatus, which owns the decision to show or finish. That method returns early with finish() when the status is SUCCESS or when GooglePlayServicesUtil.isUserRecoverableError says the user cannot fix it. Otherwise it builds the dialog with the same arguments as today: the activity as host, REQUEST_RECOVER_GOOGLE_PLAY_SERVICES and the activity as cancel listener. It keeps the existing fallback of finishing if getErrorDialog still returns null. I check isUserRecoverableError explicitly rather than relying only on the null from getErrorDialog. A sender can now put any int in the extra, and I do not want an arbitrary number to produce some generic dialog. The SUCCESS check is explicit for the same reason: a healthy status should close the screen quietly.

I considered a switch case for each known ConnectionResult constant, but that would duplicate the library's own knowledge of which codes are recoverable and drift as the library adds codes. Asking isUserRecoverableError keeps that decision in one place.

The second gap is onActivityResult. It finishes for any result, so a user who opens the store, backs out without updating and returns finds the screen gone, while the logger still cannot use location. For REQUEST_RECOVER_GOOGLE_PLAY_SERVICES I check the current status again and pass it to showErrorStatus. If recovery worked, the status is SUCCESS and the activity finishes, as today. If the problem remains and is recoverable, the dialog comes back. If the user cancels it, onCancel in the subclass decides what happens, as before. Any other request code still finishes, because a subclass may start activities of its own and currently relies on this method closing the screen; I leave that path alone.

Once a dialog can be shown more than once, its reference matters. I keep it in a private field, mErrorDialog. A dismissErrorDialog helper dismisses it if it is still showing and clears the field. showErrorStatus calls the helper first, so a second show never stacks on an earlier dialog. onDestroy also calls it before super.onDestroy(), so finishing or destroying the activity while the dialog is up does not leak its window. The existing onConfigurationChanged override suggests the activity is declared to handle configuration changes itself, so rotation probably does not recreate it. The onDestroy cleanup still covers every other way it can go away.

handleIntent changes in one respect. When the intent is valid and carries the key, it dispatches and returns. In every other case it now calls finish(). That covers a null intent, a wrong or missing action, a null bundle and a missing key. The containsKey check stays because getInt would return 0, which is SUCCESS, for a missing key, and silently running a fresh check for a malformed intent is not what anyone asked for. The comment beside it currently says SUCCESS is the one code acted on, which will no longer be true, so I reword it. The header comment describes only the SUCCESS path and the old finishing rules, so it needs rewriting too.

Two examples make the difference concrete. An intent with ACTION_SHOW_MSG and google_play_services set to 1 now falls into the default branch and leaves an empty activity open. Afterwards errorStatus is 1, isUserRecoverableError is true, and the missing-services dialog is shown. In the second, the user taps update on a version-required dialog (status 2), returns from the store without updating, and the fresh check still gives 2. Today the activity finishes. Afterwards the old dialog is dismissed if it is somehow still showing, and a new dialog for 2 appears.

The SUCCESS path with services available is unchanged in effect. isGooglePlayServicesAvailable returns 0, showErrorStatus sees SUCCESS and finishes. Previously the null from getErrorDialog produced the same finish.

A test should check several outcomes: a non-zero recoverable code shows a dialog; a non-recoverable or SUCCESS status finishes the activity; an intent with the wrong action or without the extra finishes immediately; and a result for the recovery request code re-checks the status. The recovery-result test should cover both outcomes: finishing once the status is SUCCESS, and showing the dialog again otherwise. A result for an unrelated request code should still just finish, and destroying the activity with the dialog up should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the Google Play services error dialog when started with ACTION_SHOW_MSG and a
- * google_play_services extra. onCreate checks the action, reads the int extra and, for SUCCESS,
- * asks the library for the current availability status and shows the matching dialog. Subclasses
- * decide what cancelling the dialog does. The activity finishes when no dialog can be built or
- * when the recovery activity returns.
+ * google_play_services extra. onCreate checks the action and reads the int extra. SUCCESS asks the
+ * library for the current availability status; any other code is taken as the status to show. A
+ * user-recoverable status gets the matching dialog, and subclasses decide what cancelling it does.
+ * When the recovery activity returns, the status is checked again and the dialog comes back while
+ * the problem is still recoverable. The activity finishes whenever there is nothing left to show.
  */
 package com.velnenor.lifelog.logger.location.ui;
 
@@ -28,6 +29,9 @@
     /** Provides Context of the application. */
     protected Context mContext;
 
+    /** Dialog currently shown for the Google Play services status, or null. */
+    private Dialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,16 @@
             Bundle bundle = intent.getExtras();
 
             // containsKey matters because getInt gives 0 for a missing key, and 0 is
-            // ConnectionResult.SUCCESS, the one code acted on.
+            // ConnectionResult.SUCCESS, which would trigger a fresh check nobody asked for.
             if (bundle != null && bundle.containsKey(EXTRA_GOOGLE_PLAY_SERVICES)) {
                 int errorCode = bundle.getInt(EXTRA_GOOGLE_PLAY_SERVICES);
                 onGooglePlayServicesError(errorCode);
+                return;
             }
         }
+
+        // Nothing to show for this intent, so there is no reason to keep an empty activity.
+        finish();
     }
 
     private boolean validateIntent(Intent intent) {
@@ -63,27 +71,49 @@
     }
 
     private void onGooglePlayServicesError(int errorCode) {
-        // The passed code only triggers a fresh check; the status shown comes from
-        // isGooglePlayServicesAvailable, and any other passed code leaves the activity open with
-        // nothing shown.
+        int errorStatus;
         switch (errorCode) {
             case ConnectionResult.SUCCESS:
-                int errorStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-                // The activity is both the dialog's host and its cancel listener; the request code
-                // comes back through onActivityResult.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorStatus, this,
-                        REQUEST_RECOVER_GOOGLE_PLAY_SERVICES, this);
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    // getErrorDialog returns null when the status has no recovery dialog, and
-                    // finishing then avoids leaving an empty activity.
-                    finish();
-                }
+                // SUCCESS asks for a fresh check of the current status.
+                errorStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
                 break;
             default:
-                // Nothing to do in this situation.
+                // Any other code is the status the sender already found.
+                errorStatus = errorCode;
                 break;
+        }
+        showErrorStatus(errorStatus);
+    }
+
+    private void showErrorStatus(int errorStatus) {
+        dismissErrorDialog();
+
+        // A healthy status or one the user cannot fix leaves nothing to show.
+        if (errorStatus == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(errorStatus)) {
+            finish();
+            return;
+        }
+
+        // The activity is both the dialog's host and its cancel listener; the request code
+        // comes back through onActivityResult.
+        mErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorStatus, this,
+                REQUEST_RECOVER_GOOGLE_PLAY_SERVICES, this);
+        if (mErrorDialog != null) {
+            mErrorDialog.show();
+        } else {
+            // getErrorDialog returns null when the status has no recovery dialog, and
+            // finishing then avoids leaving an empty activity.
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
         }
     }
 
@@ -93,11 +123,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public abstract void onCancel(DialogInterface dialog);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever the request code, closes the activity.
-        finish();
+        if (requestCode == REQUEST_RECOVER_GOOGLE_PLAY_SERVICES) {
+            // Back from the recovery activity: check again and show the dialog while the problem
+            // is still recoverable, or finish once it is gone.
+            int errorStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            showErrorStatus(errorStatus);
+        } else {
+            // Results of any other request close the activity.
+            finish();
+        }
     }
 }
